Every network-name update for a slot currently ends in a call to onCarrierChanged, even when the carrier label worked out for that slot is exactly the one reported last time. Name updates tend to arrive again and again with unchanged content, so listeners redo their work for nothing. There should be an opt-in way to pass a slot's label on only when it really differs from the last one reported for that slot. The first update for every slot must still be reported, both log lines must still be written every time, and the default behaviour must stay as it is.

Today `apply(Tuple6)` unpacks the tuple into the two visibility flags, the two strings and the slot index. It logs the input through `CuccNetworkNameLog`, asks `outer.getCarrier` for a label, logs that label through `CuccCarrierLabelLog`, and then always calls `outer.onCarrierChanged` with `(idx, carrier)`. Nothing records what was last reported. If an unchanged update comes in for a slot, listeners get the same pair a second time. The label depends only on the four inputs passed to `getCarrier`, so identical updates give identical notifications.

I want the suppression to be opt-in, because some listener may rely on being called on every update. So I add a second constructor, `CuccNetworkNameUpdate(xMsimController, boolean onlyOnChange)`. The existing one-argument constructor delegates to it with `false`. A null controller still fails with a NullPointerException, because the check now sits in the two-argument constructor, which both paths reach before any field is set. Callers that build the function today with one argument get exactly the old behaviour.

The state is a `Map<Integer, String>` from slot index to the last label passed on. The check lives in a small private helper, `recordCarrier`. It returns false when the map already holds an equal label for the slot. Otherwise it stores the new label and returns true. I use `containsKey` together with `Objects.equals` rather than a plain `get` comparison. With a plain `get`, a null label arriving first for a slot would look like "unchanged" and never be reported. With this check, the first update for any slot is always reported, and a change from a label to null, or from null to a label, counts as a change. The helper synchronizes on the map, because the function may be called from more than one thread. The check and the update have to happen together.

I keep the suppression at the notification step only. Both `xlog` calls still run on every update, so the logs still show every update received and every label computed. That also keeps the order the header comment promises: input logged first, label logged before any notification. A call to `onCarrierChanged` that is skipped leaves nothing else out, because the trailing `BoxedUnit` line after it has no effect either way. I could have compared the raw input fields instead of the label. But two different spn/plmn combinations may well produce the same label, and what listeners care about is the label. Comparing labels is the more useful rule.

The header comment says the pair is "finally" reported to `onCarrierChanged`. That is no longer always true, so I extend it to describe the change-only mode. The class is `Serializable`. `HashMap` with `Integer` and `String` entries serializes without trouble, so the new field does not break that. The map is keyed by slot, so its size stays as small as the number of slots.

Here is an example. Take two identical updates for slot 0, each with spn visible "A", plmn hidden "B", where `getCarrier` gives some label L. Today both updates log twice and call `onCarrierChanged((0, L))` twice. With `onlyOnChange` set, both still log twice, but only the first one notifies. A third update that makes `getCarrier` return M notifies with `(0, M)`. An update for slot 1 with label L right after that also notifies, because each slot is tracked on its own. With the one-argument constructor, all four calls notify, just as they do now.

A test should pin down the following. The default constructor notifies on every call. The change-only mode notifies once for repeated identical labels and again when the label changes. Slots are independent. A first null label is still reported. Both log messages are produced even when the notification is skipped.

@@ -3,11 +3,17 @@
  * values through CuccNetworkNameLog, then asks the controller's getCarrier for a label, logs that
  * label through CuccCarrierLabelLog, and finally reports the (index, label) pair to
  * onCarrierChanged. The order matters: the input is logged even if getCarrier throws, and
- * listeners are notified only after the label is logged.
+ * listeners are notified only after the label is logged. When built to report only changes, the
+ * pair is passed on only if the label differs from the last one reported for that slot; both
+ * log lines are still written for every update.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
 import com.miretor.xposed.fsbi.hooks.util.Helpers$Helper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import scala.MatchError;
 import scala.Serializable;
@@ -20,14 +26,22 @@
 public final class CuccNetworkNameUpdate extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0;
     private final xMsimController outer;
+    private final boolean onlyOnChange;
+    // Last label passed to onCarrierChanged for each slot index; used only when onlyOnChange is set.
+    private final Map<Integer, String> lastCarriers = new HashMap<Integer, String>();
 
     public CuccNetworkNameUpdate(final xMsimController outer) {
+        this(outer, false);
+    }
+
+    public CuccNetworkNameUpdate(final xMsimController outer, final boolean onlyOnChange) {
         // A null controller raises a NullPointerException here instead of failing later on the
         // first field access.
         if (outer == null) {
             throw null;
         }
         this.outer = outer;
+        this.onlyOnChange = onlyOnChange;
 
     }
 
@@ -55,8 +69,22 @@
         // The carrier is derived only from the two visibility flags and the two strings.
         final String carrier = this.outer.getCarrier(spnVis, spn, plmnVis, plmn);
         this.outer.xlog(new CuccCarrierLabelLog(this, idx, carrier), this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$xMsimController$$logger);
-        // The index is boxed again, because Tuple2 holds objects.
-        this.outer.onCarrierChanged(new Tuple2<Object, String>(BoxesRunTime.boxToInteger(idx), carrier));
+        if (!this.onlyOnChange || this.recordCarrier(idx, carrier)) {
+            // The index is boxed again, because Tuple2 holds objects.
+            this.outer.onCarrierChanged(new Tuple2<Object, String>(BoxesRunTime.boxToInteger(idx), carrier));
+        }
         final BoxedUnit unit = BoxedUnit.UNIT;
     }
+
+    private boolean recordCarrier(final int idx, final String carrier) {
+        // Returns false when the slot already reported an equal label; the first label of a slot,
+        // even a null one, always counts as a change.
+        synchronized (this.lastCarriers) {
+            if (this.lastCarriers.containsKey(idx) && Objects.equals(this.lastCarriers.get(idx), carrier)) {
+                return false;
+            }
+            this.lastCarriers.put(idx, carrier);
+            return true;
+        }
+    }
 }
